The game tests make moves by chaining act calls one after another, for example two calls on one line in the blackjack test and more in the rock-paper-scissors test. Each new scenario repeats the same pattern, and the player/action order is easy to misread. The tests should say a move sequence once, in order, while checking exactly what they check today.

The blackjack and rock-paper-scissors tests drive a Rules instance by calling act(player, action) once per move, often two on one line: r.act(1, 1); r.act(0, 1), bust.act(0, 0); bust.act(1, 0), and in the RPS test r.act(0, 0) followed by assertFalse(r.act(0, 1)) and a later r.act(1, 0). Every move repeats the receiver and the call. The RPS case also mixes an unchecked move and a checked move on one line, so it is hard to see which result is being asserted. As more showdowns get covered, this boilerplate will grow with them.

I want a small static helper beside the existing blackjack and fixed helpers. It takes a Rules and a flat run of player, action pairs, applies them in order through act, and returns what act answered for the last move. Returning only the last answer fits how the tests already work. They never check intermediate results, only the final one in the "choosing twice is refused" case. I could collect every answer into a list and assert on all of them, but that would mean asserting the return value of moves like the first RPS pick or a blackjack hit. These tests do not pin those values today, and I don't want to guess them. Varargs pairs instead of a small move type keeps the helper to a few lines and matches the terse style of fixed(int...).

An odd number of ints cannot form pairs, so the helper throws IllegalArgumentException at once instead of failing later with an index error partway through a sequence. That is the same spirit as fixed, whose comment documents its own failure mode. An empty sequence makes no moves and returns false. No current test relies on that. The final assertFalse(bust.act(0, 0)) stays a direct act call, since it is a single move being checked.

The behaviour under test stays the same. play(r, 1, 1, 0, 1) calls act(1, 1) and then act(0, 1), so r.winner is still expected to be 0. play(bust, 0, 0, 1, 0) leaves both players stood with winner -1 as before. In the RPS test, play(r, 0, 0, 0, 1) calls act(0, 0) and then returns the result of act(0, 1), which assertFalse checks exactly as it does now. The following play(r, 1, 0) completes the tied round, so round, lastRoundWinner and winner are still expected to be 2, -1 and -2. No assertion is removed or loosened, and the comments describing each sequence stay true.

Only two regions change. One adds the helper right after the blackjack helper and uses it in the blackjack test that follows. The other is the move sequence in the rock-paper-scissors test. The dice and battle tests do not call act, so they stay as they are.

@@ -35,16 +35,25 @@
         return b;
     }
 
+    /** Makes the given moves in order, each a player then an action, and returns act's answer to the last. */
+    static boolean play(Rules r, int... moves) {
+        // Moves come in pairs, so an odd count is a mistake in the test itself; no moves answer false.
+        if (moves.length % 2 != 0) throw new IllegalArgumentException("moves come in player, action pairs");
+        boolean accepted = false;
+        for (int i = 0; i < moves.length; i += 2) accepted = r.act(moves[i], moves[i + 1]);
+        return accepted;
+    }
+
     @Test void blackjackCountsAcesAndDecidesShowdowns() {
         assertEquals(21, Rules.total(List.of(0, 13, 8)));
         // A natural (ace, king) beats a three-card 21; two busts tie.
         Rules r = blackjack(List.of(0, 12), List.of(6, 6, 6));
-        r.act(1, 1); r.act(0, 1);
+        play(r, 1, 1, 0, 1);
         assertEquals(0, r.winner);
         Rules bust = blackjack(List.of(9, 9), List.of(9, 9));
         // One action 0 each from these hands leaves both players stood and no winner (-1), and act
         // then returns false.
-        bust.act(0, 0); bust.act(1, 0);
+        play(bust, 0, 0, 1, 0);
         assertEquals(List.of(true, true, -1), List.of(bust.stood[0], bust.stood[1], bust.winner));
         assertFalse(bust.act(0, 0));
     }
@@ -59,10 +68,10 @@
         assertEquals(List.of(0, 1, -1), List.of(Rules.rpsWinner(1, 0), Rules.rpsWinner(0, 1), Rules.rpsWinner(2, 2)));
         Rules r = new Rules(Rules.Game.RPS, new Random());
         // The same player choosing twice in one round is refused.
-        r.act(0, 0); assertFalse(r.act(0, 1));
+        assertFalse(play(r, 0, 0, 0, 1));
         // Both picked 0, so the round ties: round moves to 2, lastRoundWinner is -1 and winner
         // stays -2.
-        r.act(1, 0);
+        play(r, 1, 0);
         assertEquals(List.of(2, -1, -2), List.of(r.round, r.lastRoundWinner, r.winner));
     }
 
